The news read-marker store loses and duplicates entries depending on call order. Loading a second time appends every stored key again. Keys marked before the first load end up ahead of older stored keys, so trimming discards the fresh marks instead of the oldest ones. Saving before any load overwrites the stored history with only this session's keys.

The store should hold each key once, keep stored keys ahead of newer ones, and never drop stored history because of call order. The preference key and comma-separated format must stay as they are. load may return a snapshot rather than the live collection.

Today the store keeps an ArrayList named readTags. markRead adds a key only when contains says it is absent. load reads the comma-separated string under newsreadtag and appends every non-empty piece to whatever is already in the list, with no membership check. save drops the first 100 entries once there are more than 300, then writes each remaining entry followed by a comma.

Several problems follow from load being a blind append. Calling it twice doubles every stored key, and markRead cannot fix that, because it only guards its own additions. Calling it after markRead puts this session's keys at the head of the list, ahead of the older stored ones. The trim in save assumes the head holds the earliest keys, so it throws away exactly the keys the user just read. The trim also collects the first 100 entries and calls removeAll, which removes every occurrence of those values. With duplicates present, it can remove more than 100 entries.

There is also a quieter loss. If save runs before load has ever been called, readTags holds only keys marked in this process. save then commits that short list over the stored string, and the history is gone. The home fragment loads the store and the list fragment marks and saves, but nothing in this class forces that order.

I want the collection to be a set that preserves insertion order, so a LinkedHashSet fits. Membership is exact, duplicates cannot arise, and iteration order still means oldest first. I considered keeping the ArrayList and adding a contains check in load's loop. That would stop duplicates, but it would not fix the ordering, and every isRead call from the adapter would stay a linear scan. With the set, markRead reduces to a plain add, since adding a present key is a no-op and does not move it. That matches today's rule of not adding a key that is already there.

The stored keys should be folded in exactly once, and before anything is written. I plan a private helper that runs only the first time. It reads the preference, builds a new ordered set from the stored pieces, then appends any keys already held in memory, and makes that the new readTags. A key present in both places keeps its stored position. Both load and save call the helper, so a save that comes first merges the history instead of clobbering it. A flag records that the merge has happened, so later loads do not reread the preference. That is safe because only this class writes the newsreadtag key. Both callers of the helper are synchronized, so the flag needs no further protection.

The trim keeps its numbers: more than 300 keys triggers removal of the first 100 through an iterator. With 301 distinct keys, 201 are still saved, and the existing comment stays true. The save format is unchanged: each key is followed by a comma, under the same preference key. Nothing is written while readTags is null. With a stored string present, the merge makes readTags non-null, and the first save rewrites that history, trimmed if it is over the limit.

load still returns an ArrayList<String>, and still returns null when nothing is stored and nothing has been marked. Otherwise it returns a fresh copy in oldest-first order instead of the live collection. The home fragment discards the return value, so this is safe, and it stops a caller from mutating the store without synchronization. The header comment and the comment inside the merge both describe appending after in-memory keys, so both need rewording. Two imports are needed, for Iterator and LinkedHashSet.

Take the stored string "a,b," and a session that marks "c" before load. Today load gives [c, a, b], a second load gives [c, a, b, a, b], and a save before any load writes "c," and loses a and b. With the new store, load gives [a, b, c] and a second load gives the same. A save before load writes "a,b,c,".

For the trim, suppose 250 stored keys and 60 keys marked before the first load. Today the list has 310 entries with the 60 fresh ones first, so the trim removes all 60 of them plus the 40 oldest stored keys. With the new store, the 100 oldest stored keys go and all 60 fresh ones remain.

Tests should pin down several things. Repeated loads must be idempotent. A key marked before load must come after the stored keys. A save before load must preserve stored keys. A key both stored and marked must be written once. Trimming 301 keys must keep the last 201 in order. Empty pieces such as the trailing one after the last comma must still be ignored.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide list of keys for news items marked read, stored in default shared
- * preferences as one comma-separated string under newsreadtag. load appends the stored keys to the
- * list, markRead adds a key only if it is absent, and save trims the list and writes it back. All
- * list access goes through synchronized methods on the single instance.
+ * Keeps a process-wide, insertion-ordered set of keys for news items marked read, stored in default
+ * shared preferences as one comma-separated string under newsreadtag. The stored keys are merged in
+ * once, ahead of any keys marked earlier in the process, by load or by the first save, whichever
+ * comes first. markRead adds a key only if it is absent, and save trims the oldest keys and writes
+ * the set back. All set access goes through synchronized methods on the single instance.
  */
 package com.veltetor.module.news.child;
 
@@ -11,12 +12,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  *  新闻已读标记
  */
 public class ReadTagStore {
-    private ArrayList<String> readTags;
+    private LinkedHashSet<String> readTags;
+    private boolean storedMerged;
     private static ReadTagStore instance;
 
     private ReadTagStore() {
@@ -37,21 +41,24 @@
 
     public synchronized void markRead(String key) {
         if (readTags == null)
-            readTags = new ArrayList<>();
-        if (!readTags.contains(key))
-            readTags.add(key);
+            readTags = new LinkedHashSet<>();
+        readTags.add(key);
     }
 
     public synchronized void save(Context context) {
+        // Keys already stored are folded in first, so saving before load keeps them instead of
+        // overwriting them with only the keys marked in this process.
+        mergeStored(context);
         StringBuilder sb = new StringBuilder();
         if (readTags != null) {
             // Once more than 300 keys are held, the first 100, which are the earliest added, are
             // dropped; with 301 distinct keys, 201 are saved.
             if (readTags.size() > 300) {
-                ArrayList<String> rr = new ArrayList<>();
-                for (int i = 0; i < 100; i++)
-                    rr.add(readTags.get(i));
-                readTags.removeAll(rr);
+                Iterator<String> it = readTags.iterator();
+                for (int i = 0; i < 100; i++) {
+                    it.next();
+                    it.remove();
+                }
             }
             for (String rt : readTags) {
                 sb.append(rt).append(",");
@@ -62,20 +69,32 @@
     }
 
     public synchronized ArrayList<String> load(Context context) {
+        mergeStored(context);
+        // Returns null when nothing is stored and no key has been marked yet; otherwise a copy of
+        // the keys, oldest first.
+        return readTags == null ? null : new ArrayList<>(readTags);
+    }
+
+    /**
+     * Merges the stored keys into memory the first time it is called; later calls do nothing.
+     * Callers hold the instance lock.
+     */
+    private void mergeStored(Context context) {
+        if (storedMerged)
+            return;
+        storedMerged = true;
         if (PreferenceManager.getDefaultSharedPreferences(context).contains("newsreadtag")) {
             String tags = PreferenceManager.getDefaultSharedPreferences(context).getString("newsreadtag", "");
-            // Empty pieces from the split are skipped, and stored keys are appended after any
-            // already in memory.
+            // Empty pieces from the split are skipped. Stored keys come before any already in
+            // memory, so trimming drops the oldest, and a key found in both is kept once.
             String[] tt = tags.split(",");
-            if (readTags == null) {
-                readTags = new ArrayList<>();
-            }
-
+            LinkedHashSet<String> merged = new LinkedHashSet<>();
             for (int i = 0; i < tt.length; i++)
                 if (!TextUtils.isEmpty(tt[i]))
-                    readTags.add(tt[i]);
+                    merged.add(tt[i]);
+            if (readTags != null)
+                merged.addAll(readTags);
+            readTags = merged;
         }
-        // Returns null when nothing is stored and no key has been marked yet.
-        return readTags;
     }
 }
